On the code activation screen the add action and the edit field stay live after a code has been sent. A user with a quick remote can press add again before the confirmation alert covers the screen, or while an activation is already running, and can retype the code meanwhile, so the field no longer matches what is being activated. Please make the screen accept one submission at a time, from the alert's appearance until the activation ends. Cancel must keep working throughout, and dismissing the alert or getting an error must let the user try again.

The screen has a short life cycle: the add action hands the typed text to presenter.confirmCode, an alert asks for confirmation, PROCEED triggers presenter.onConfirmed, and the presenter ends with showSuccess or showError. Between those points the fragment remembers nothing. showProgress and hideProgress only forward to the EditTextWithProgress widget, and showConfirmDialog only builds the params and calls the router. Nothing in these places tells the add action that a submission is already under way.

There are two windows in which that matters. The first is short: after showConfirmDialog asks the router for the alert, this screen can still take key events until the alert is in front. The second lasts as long as the request: after showProgress the widget is told to show its progress, but the add branch still reads the field and calls confirmCode as if nothing were happening.

Take the code 12345678 and two quick presses. With the present lines the first press calls confirmCode("12345678") and, if the presenter accepts it, showConfirmDialog runs. A second press that lands before the alert calls confirmCode("12345678") again, and showConfirmDialog has no objection to asking the router for a second alert. Answering PROCEED to both triggers onConfirmed twice for one code.

The edit field has a related problem. onConfirmed takes no argument, so the presenter probably keeps the code it got from confirmCode. If the user confirms 12345678 and then changes the last digit during the request, the field reads 12345679 while the first code is the one being activated. Any error that comes back then appears next to a code it does not belong to. Locking only the add action would leave that confusion in place, so the field has to be locked with it.

I want two independent facts: isAwaitingAnswer, true from the alert request until its answer, and isInProgress, true while the presenter works. A single busy flag is tempting but fragile. If the presenter shows progress while it checks the code and calls hideProgress just after showConfirmDialog, one shared flag would be cleared with the alert still opening. With two flags, hideProgress clears only its own, and submitting is possible only when both are false.

Each flag has a setter that calls updateSubmitControls, so no caller can change the state and forget the controls. That function computes canSubmit, applies it to the inner editText, and then to the add action. For the action it uses leanback's own means: a disabled GuidedAction does not deliver clicks, and notifyActionChanged redraws the row so it looks disabled. I prefer that to a silent return in onGuidedActionClicked, because a button that looks ready and ignores the press is worse on a television, where the user has only the remote to judge by.

The first example then goes differently. The first press leads to showConfirmDialog, isAwaitingAnswer becomes true, canSubmit becomes false, and the add action is disabled before the router is called. A second press never reaches confirmCode. I also keep a guard in showConfirmDialog itself: if the flag is already set it returns, so a presenter that answers two earlier calls late still opens a single alert.

In onActivityResult the flag is cleared straight after the super call and before the answer is looked at. It has to be unconditional. When the user backs out, data can be null and the result is not PROCEED, so nothing else happens, yet the form must come back to life. Clearing it first also keeps the order right for PROCEED: if onConfirmed leads to showProgress immediately, isInProgress takes over the lock and is not undone by a later line.

The end of a request needs care, because I should not rely on how the presenter pairs its calls. hideProgress unlocks, and that is the expected route. showError unlocks as well, since an error means the attempt is over and a locked form under an error message would be a dead end. There I unlock before handing the message to the widget, so if the widget wants to focus its field while showing the error, the field is already enabled. If hideProgress follows showError, or comes before it, the outcome is the same: the setter runs twice and the second pass finds the action already in the right state.

Success is the remaining case. The success step probably replaces this view, and the presenter may not call hideProgress before it. If the flag survived, going back from that step would bring up a new field and a permanently disabled add action, since the action object outlives the view. So onDestroyView resets both flags. The lock then lives exactly as long as the view whose progress it mirrors, and if Moxy replays showProgress to a new view, the lock returns with it.

Because the setters also run near the edges of the view's life, updateSubmitControls uses the nullable view rather than requireView, so adding the lock does not introduce a new way to crash. The presenter-driven methods keep the strict lookup. They now share it through codeField, which reads the same id with the same requireView call each time; it is a getter rather than a stored reference, so it cannot point at a field from a destroyed view.

Cancel is left alone on purpose. Its branch still calls presenter.closeScreen, and updateSubmitControls touches only ADD_ACTION_ID. If a request hangs, the user needs a visible way out, and locking cancel would turn a slow network into a trap. The text passed to confirmCode also stays raw, so the presenter's judgement of it does not change.

Nothing changes for the rest of the program. The constructor is untouched, so the activity that adds this fragment as its step goes on working, the injection entry point still receives the same type, and the overridden view methods keep their signatures. The visible differences are the disabled look of the add action, the locked field, and the missing duplicate alert. One thing still has to be checked on a device: that focus stays on the add row when it is redrawn.

A test should pin down the transitions rather than the flags. After showConfirmDialog the add action is disabled and a second showConfirmDialog does not call the router. After onActivityResult with null data it is enabled and onConfirmed has not been called. After showProgress both the action and the field are disabled while cancel stays enabled. After hideProgress, and separately after showError alone, both are enabled again. A last case should destroy and recreate the view following showProgress without hideProgress, and expect the reset lock to leave the add action usable unless progress is shown again.

@@ -6,6 +6,10 @@
  * presenter.onConfirmed. The presenter then calls showSuccess to push the success step, or
  * showError to show the message inside the edit field. Dependencies must be injected before
  * super.onCreate.
+ *
+ * Only one submission runs at a time. From the moment the alert is requested until it is answered,
+ * and again while the presenter reports progress, the add action and the edit field are locked.
+ * The cancel action always stays available.
  */
 package com.tordaria.zabava.ui.otttv.view
 
@@ -45,6 +49,30 @@
 
     @Inject lateinit var router: Router
 
+    /**
+     * True from the moment the confirmation alert is requested until its answer arrives.
+     */
+    private var isAwaitingAnswer = false
+        set(value) {
+            field = value
+            updateSubmitControls()
+        }
+
+    /**
+     * True while the presenter reports that it is working on the code.
+     */
+    private var isInProgress = false
+        set(value) {
+            field = value
+            updateSubmitControls()
+        }
+
+    /**
+     * Looked up on every access, because the view can be destroyed and created again.
+     */
+    private val codeField: EditTextWithProgress
+        get() = requireView().findViewById(R.id.edit_text_with_progress)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first: providePresenter reads this lateinit field, and Kotlin throws if it is
         // read before it is set.
@@ -53,6 +81,10 @@
     }
 
     override fun onDestroyView() {
+        // The add action outlives the view, so a lock left on it would still be there when the
+        // user comes back to this step.
+        isAwaitingAnswer = false
+        isInProgress = false
         super.onDestroyView()
     }
 
@@ -75,15 +107,19 @@
     }
 
     override fun showError(error: String) {
-        requireView().findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).showError(error)
+        // An error ends the attempt, so the user can correct the code and send it again.
+        isInProgress = false
+        codeField.showError(error)
     }
 
     override fun showProgress() {
-        requireView().findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).showProgress()
+        codeField.showProgress()
+        isInProgress = true
     }
 
     override fun hideProgress() {
-        requireView().findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).hideProgress()
+        isInProgress = false
+        codeField.hideProgress()
     }
 
     override fun showConfirmDialog() {
@@ -93,11 +129,19 @@
             getString(2131886137)
         )
 
+        // One alert is enough: a second PROCEED would confirm the same code twice.
+        if (isAwaitingAnswer) return
+        // Locks the form right away, because the alert needs a moment to cover this screen.
+        isAwaitingAnswer = true
         router.showAlert(this, params)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any answer, even a dismissed alert, ends the waiting. This comes before onConfirmed, so
+        // that progress started there locks the form again.
+        isAwaitingAnswer = false
+
         // If data or the extra is missing, result is null, which does not equal PROCEED, so
         // nothing happens.
         val result = data?.getSerializableExtra("extra_alert_result") as AlertResult?
@@ -116,11 +160,30 @@
         when (action.id) {
             ADD_ACTION_ID -> {
                 // Passes the raw text unchanged; the length check happens in the presenter.
-                presenter.confirmCode(requireView().findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).editText.text.toString())
+                presenter.confirmCode(codeField.editText.text.toString())
             }
             CANCEL_ACTION_ID -> {
                 presenter.closeScreen()
             }
+        }
+    }
+
+    /**
+     * Locks the add action and the edit field while an alert is unanswered or the presenter is
+     * working, and unlocks them when neither is the case. The cancel action is never touched, so
+     * the user can always leave.
+     */
+    private fun updateSubmitControls() {
+        val canSubmit = !isAwaitingAnswer && !isInProgress
+
+        // No requireView here: the state may also change when there is no view.
+        view?.findViewById<EditTextWithProgress>(R.id.edit_text_with_progress)?.editText?.isEnabled = canSubmit
+
+        val addAction = findActionById(ADD_ACTION_ID) ?: return
+        if (addAction.isEnabled != canSubmit) {
+            // Leanback does not deliver clicks for a disabled action; the notification redraws it.
+            addAction.isEnabled = canSubmit
+            notifyActionChanged(findActionPositionById(ADD_ACTION_ID))
         }
     }
 
